In the owner contacts list, a phone slot without a number is treated differently depending on the slot and the display mode. With safe dialling on, an empty second slot shows "--" without its icon, but an empty first slot still offers "安全拨号". With it off, an empty slot has no placeholder and the icon is left as it was. Tapping an empty slot still reports a call with no number.

An empty slot should look empty in both modes, and tapping it should do nothing. Slots with a number must keep their present text, slot type and reported number.

The binding code makes its decision about a missing number in only one of the four combinations of slot and mode. With isOpenVirtPhone() true, the second slot checks getRealOtherPhone() and falls back to "--" with the icon gone. The first slot gets "安全拨号" without any check, and with the mode off both getters go straight into setText. The click handlers check only that a listener exists, never that there is something to dial.

The first slot matters most to the user. A contact with no main number is presented with "安全拨号", which is an offer to call. Tapping it hands the listener slot type 1 and an empty or null number. Whatever the listener then does, the row has promised something that the data cannot deliver, and the adapter is the one place that knows this at the time of drawing.

The icon has a second problem. The branch for real numbers never touches iv_other_phone_icon, so an empty second slot keeps whatever visibility the view already has. For a fresh row that is the layout's default, probably visible. If the mode is switched on an adapter already in use, a row view that was hidden under safe dialling can be reused for a contact that does have a second number, and its icon stays hidden. The visibility has to be set on every bind, in both modes.

I could patch the existing branches: add a check for the first slot, add two more for the real-number branch, and add one to each click handler. That would work, but it spreads a single question, whether this slot has a number, over six places, and that spread is how the present gaps came about. The two slots differ only in their view ids, their type and their number, so I prefer to describe the slot once and bind it twice. The text rule then reads in order: no number gives "--", otherwise the mode picks between "安全拨号" and the number itself.

The icon stays outside the shared method. Only the second slot has an icon id in this binding code, and giving the shared method an optional icon parameter for the sake of one caller would be clumsier than a single line in bindData. That line depends only on whether the second number is empty, which is the condition the safe dialling branch already uses.

Take a contact at position 0 with main number "1001" and an empty second number. With safe dialling on, today's row reads "安全拨号" and "--" with the icon gone, and a tap on the second slot still calls contactsCall(0, 2, ""). With it off, the row reads "1001" and an empty string, and the icon is untouched. After the change the second slot reads "--" with the icon gone in both modes, and its tap makes no callback. The first slot still reads "安全拨号" or "1001", and its tap still gives contactsCall(0, 1, "1001").

Now turn it round: an empty main number and "2002" as the second. With safe dialling on, the present lines show "安全拨号" in both slots, and a tap on the first gives contactsCall(0, 1, ""). The new lines show "--" in the first slot and ignore its tap, while the second keeps "安全拨号", a visible icon and contactsCall(0, 2, "2002"). With the mode off, the second slot shows "2002", and the icon is now explicitly made visible instead of being left alone.

For an empty slot I still install a click handler and do the check inside it. Skipping the registration would be a trap: a reused row could keep the handler of the contact it showed before, and a slot reading "--" would then dial somebody else. Checking inside the handler also keeps the present behaviour of looking up callClickListener at tap time, so a listener set after the rows are bound still works.

One small timing difference follows from sharing the method. The number is read once while binding and captured, where the present lambdas call the getter when the tap happens. They differ only if a contact object is altered without its row being bound again, and in that case the tap now matches what the row was bound with. I am content with that, since dialling a number other than the one on screen would be the worse surprise.

For callers nothing changes in signature. The owner popup window constructs the adapter, passes the mode through setOpenVirtPhone and registers an onCallClickListener, and all of that compiles as before. The types keep their values 1 and 2; I name them privately so the two binding calls are readable. What a listener will notice is that it no longer receives calls with an empty number. If the popup has some message for that case, it would stop appearing, so its contactsCall body still has to be checked. I also document the argument values and the new guarantee on the interface.

A test should bind rows in both modes with the number present, empty and null for each slot, and pin down the text, the icon visibility and whether the listener is called. Two sequences deserve their own cases. One binds an empty second number under safe dialling, switches the mode off, then binds the same holder to a contact with a second number and expects the icon to be visible. The other binds a full contact and then an empty one to the same holder, and expects taps on both slots to stay silent.

@@ -2,7 +2,8 @@
  * Binds owner contact rows, each with a name, a remark and two phone slots. Taps on either slot
  * are forwarded to a listener together with the slot type and the real number. setOpenVirtPhone
  * switches the display mode: when on, the numbers are replaced by the "安全拨号" text, and when off,
- * the real numbers are shown.
+ * the real numbers are shown. A slot without a number shows "--" in either mode, and taps on it
+ * are not forwarded.
  */
 package com.ixmeren.module.used.house.adapter;
 
@@ -25,6 +26,9 @@
 
 public class UsedHouseOwnerContactsAdapter extends BaseRecycleAdapter<UsedHouseDetailOwnerData.OwnerContactsBean> {
 
+    private static final int CALL_TYPE_PHONE = 1;
+    private static final int CALL_TYPE_OTHER_PHONE = 2;
+
     /**
      * Read on every bind, so changing it affects a row only once that row is bound again.
      */
@@ -44,36 +48,14 @@
     protected void bindData(BaseViewHolder holder, UsedHouseDetailOwnerData.OwnerContactsBean data, int position) {
         holder.setText(R.id.tv_owner_contacts_name, data.getName());
         holder.setText(R.id.tv_owner_contacts_remark, data.getRemarks());
-        if (isOpenVirtPhone()) {
-            holder.setText(R.id.tv_owner_contacts_phone, "安全拨号");
-            // In this mode, an empty second number shows "--" and hides its icon. The first slot
-            // always shows the placeholder text.
-            if (TextUtils.isEmpty(data.getRealOtherPhone())) {
-                holder.setText(R.id.tv_owner_contacts_other_phone, "--");
-                holder.setViewVisibility(R.id.iv_other_phone_icon, View.GONE);
-            } else {
-                holder.setText(R.id.tv_owner_contacts_other_phone, "安全拨号");
-                holder.setViewVisibility(R.id.iv_other_phone_icon, View.VISIBLE);
-            }
-        } else {
-            // The icon's visibility is not set in this branch.
-            holder.setText(R.id.tv_owner_contacts_phone, data.getRealPhone());
-            holder.setText(R.id.tv_owner_contacts_other_phone, data.getRealOtherPhone());
-        }
+        bindPhoneSlot(holder, position, CALL_TYPE_PHONE, data.getRealPhone(),
+                R.id.tv_owner_contacts_phone, R.id.ll_owner_phone_call);
+        bindPhoneSlot(holder, position, CALL_TYPE_OTHER_PHONE, data.getRealOtherPhone(),
+                R.id.tv_owner_contacts_other_phone, R.id.ll_owner_other_phone_call);
 
-        // Slot 1 passes the main number and slot 2 passes the other number. Both pass the real
-        // values whatever the display mode, and a tap does nothing until a listener is set.
-        holder.setOnClickListener(R.id.ll_owner_phone_call, v -> {
-            if (callClickListener != null) {
-                callClickListener.contactsCall(position, 1, data.getRealPhone());
-            }
-        });
-
-        holder.setOnClickListener(R.id.ll_owner_other_phone_call, v -> {
-            if (callClickListener != null) {
-                callClickListener.contactsCall(position, 2, data.getRealOtherPhone());
-            }
-        });
+        // Set on every bind, as a reused row keeps the visibility of the contact it showed before.
+        holder.setViewVisibility(R.id.iv_other_phone_icon,
+                TextUtils.isEmpty(data.getRealOtherPhone()) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -81,17 +63,47 @@
         return isOpenVirtPhone;
     }
 
+    /**
+     * When on, slots that have a number show "安全拨号" in its place. Taps pass the real number
+     * in either mode.
+     */
     public void setOpenVirtPhone(boolean openVirtPhone) {
         isOpenVirtPhone = openVirtPhone;
     }
 
     /**
-     * 设置拨号点击监听
+     * 设置拨号点击监听，没有号码时点击不会回调
      */
     public void setCallClickListener(onCallClickListener listener) {
         this.callClickListener = listener;
     }
 
+    /**
+     * Binds the text and the tap of one phone slot. A tap does nothing until a listener is set,
+     * or when the slot has no number.
+     */
+    private void bindPhoneSlot(BaseViewHolder holder, int position, int callType, String phone,
+                               int textId, int callId) {
+        holder.setText(textId, getPhoneText(phone));
+        // Set for an empty slot too, so that a reused row drops the previous contact's number.
+        holder.setOnClickListener(callId, v -> {
+            if (callClickListener != null && !TextUtils.isEmpty(phone)) {
+                callClickListener.contactsCall(position, callType, phone);
+            }
+        });
+    }
+
+    private String getPhoneText(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "--";
+        }
+        return isOpenVirtPhone() ? "安全拨号" : phone;
+    }
+
+    /**
+     * callType is 1 for the main number and 2 for the other number. call is the real number and
+     * is never empty.
+     */
     public interface onCallClickListener {
         void contactsCall(int position, int callType, String call);
     }
